The null reporting in DeclarationDescriptorBase is hard to follow and hard to change safely. Every guard passes a bare number, and the message is assembled by a chain of ternaries, a switch and nested ifs that each test the same index lists again. Checking which text a given guard produces means tracing all of them by hand, and adding a new guard means touching every branch. The reporting should be restructured so each guard states plainly what it reports. Every exception type and message, including the fallback for unknown indexes, must stay exactly as it is today.

Today every guard in this class calls $$$reportNull$$$0 with a literal index. The constructor uses 0 and 1, describe uses 4, 5 and 6, and getName uses 2. The helper turns that index into a message by answering three questions separately. The first is whether the slot is a null return, which picks both the format string and the array size. The second is what goes into objArr[0], decided by a switch. The third is what goes into objArr[1] and objArr[2], decided by two nested if ladders. The exception type is chosen by a fourth copy of the test for 2, 3, 5 or 6.

The information about any one index is spread over six places that must agree. For example, the format for null returns has only two slots, so objArr must have length 2 for exactly the indexes that the last ladder leaves alone. If someone adds index 7 as a null return and updates the first ternary but not the array-size ternary, String.format still succeeds because extra arguments are ignored. The message then quietly carries the wrong member, and nothing fails loudly.

The call sites have the same weakness. A line reading $$$reportNull$$$0(5) says nothing about what it reports. The only way to find out is to trace the ladders. In describe, 5 and 6 differ only in which branch they guard, and both end up reporting toString as the method that returned null. That is not obvious from the code.

I want to keep the helper's name and int parameter, since every guard funnels through it. I also want each exception to keep its current type and exact message text, because anything that matches on these messages should see no difference.

The messages embed the path kotlin/reflect/jvm/internal/impl/descriptors/impl/DeclarationDescriptorImpl as the owner for every index. I keep that string exactly as it is, in a single constant, instead of repeating it in two branches of the switch and the ladder.

The new shape is one switch over the index where each case throws directly. Two small factories build the exceptions. One builds an IllegalStateException from the fixed "@NotNull method %s.%s must not return null" format, the owner and a method name. The other builds an IllegalArgumentException from the fixed "Argument for @NotNull parameter '%s' of %s.%s must not be null" format, a parameter name, the owner and a method name. Each format is used with exactly as many arguments as it has slots, so the array-length bookkeeping goes away entirely.

I also give the indexes names as compile-time int constants and use them both at the call sites and as case labels. Because they are static final ints initialised from literals, they are valid case labels. The numeric values stay 0 through 6, so the mapping does not move.

I considered a table indexed by number, such as parallel arrays of parameter names and method names. That brings back the original problem: the kind of each entry would still live apart from its text, and an out-of-range index would need bounds handling. A switch whose cases each produce one complete exception keeps everything about an index on one line. It also keeps the current behaviour for unexpected indexes in the default branch.

That default branch is the subtle case. Today an index outside 0 to 6 falls through the ternaries as an argument case. The switch then sets objArr[0] to "annotations", the first ladder sets objArr[1] to the owner path, and the second sets objArr[2] to "<init>". The result is an IllegalArgumentException that blames the annotations parameter of the constructor. Index 0 takes exactly the same path. So the new default throws nullArgument("annotations", "<init>"), and index 0 uses that default rather than a case of its own. Both keep their present text.

Index 3 is the other quiet case. It maps to getOriginal as a null return, yet no guard in the class uses it, and resolve simply returns this. I keep it as a named constant and a case, so the reporting for it is unchanged if a guard is ever added.

Working through two inputs checks the mapping. For index 4 the present code picks the argument format with three slots and sets objArr[0] to "descriptor". Because 4 is not 2, 3, 5 or 6, the first ladder sets objArr[1] to the owner path, and the second ladder's i != 4 test fails, so objArr[2] becomes "toString". The result is an IllegalArgumentException reading "Argument for @NotNull parameter 'descriptor' of kotlin/reflect/jvm/internal/impl/descriptors/impl/DeclarationDescriptorImpl.toString must not be null". The new code reaches the NULL_DESCRIPTOR_ARGUMENT case and calls nullArgument("descriptor", "toString"), which formats to the same string with the same type. For index 6 the present code picks the return format with two slots, sets objArr[0] to the owner and objArr[1] to "toString", and throws an IllegalStateException reading "@NotNull method kotlin/reflect/jvm/internal/impl/descriptors/impl/DeclarationDescriptorImpl.toString must not return null". The new code shares one case between 5 and 6 and calls nullReturn("toString"), which gives the identical message.

The exception is now constructed inside a small factory rather than inside $$$reportNull$$$0 itself. The topmost stack frame therefore names the factory, and the helper appears one frame below it. The type and message are unchanged, and I do not expect anything to depend on the exact top frame of these traces.

The surrounding code stays as it is. The constructor still calls super(annotations) first, so its comment about a null annotations value reaching the superclass remains true. describe keeps both its success format and its fallback. The one caller elsewhere returns DeclarationDescriptorBase.describe(this), and that public static signature does not change.

A test should pin down every index from 0 through 6, plus one unknown value such as 7, through each public path that reaches it. Null annotations and null name passed to the constructor, and a null descriptor passed to describe, should each yield an IllegalArgumentException with the exact texts above. The test should also assert that the owner path appears verbatim. The null-return indexes cannot be reached through the public API with a well-formed object, so their texts are best checked by comparing them against the two literal formats in the helper.

@@ -11,83 +11,71 @@
     @NotNull
     private final dv5 name;
 
+    // The owner path below is part of the fixed text of every null report.
+    private static final String REPORTED_OWNER = "kotlin/reflect/jvm/internal/impl/descriptors/impl/DeclarationDescriptorImpl";
+
+    // Indexes passed to $$$reportNull$$$0, one per guarded argument or return value.
+    private static final int NULL_ANNOTATIONS_ARGUMENT = 0;
+    private static final int NULL_NAME_ARGUMENT = 1;
+    private static final int NULL_GET_NAME_RESULT = 2;
+    private static final int NULL_GET_ORIGINAL_RESULT = 3;
+    private static final int NULL_DESCRIPTOR_ARGUMENT = 4;
+    private static final int NULL_DESCRIBE_RESULT = 5;
+    private static final int NULL_DESCRIBE_FALLBACK_RESULT = 6;
+
     public DeclarationDescriptorBase(@NotNull AnnotationSet annotations, @NotNull dv5 name) {
         super(annotations);
 
         // Java requires super(annotations) to run first, so a null annotations value reaches the
         // superclass before this check throws.
         if (annotations == null) {
-            $$$reportNull$$$0(0);
+            $$$reportNull$$$0(NULL_ANNOTATIONS_ARGUMENT);
         }
 
         if (name == null) {
-            $$$reportNull$$$0(1);
+            $$$reportNull$$$0(NULL_NAME_ARGUMENT);
         }
 
         this.name = name;
     }
 
     private static void $$$reportNull$$$0(int i) {
-        // Indexes 2, 3, 5 and 6 are null returns and give an IllegalStateException with two format
-        // slots, while 0, 1 and 4 are null arguments and give an IllegalArgumentException with
-        // three.
-        String str = (i == 2 || i == 3 || i == 5 || i == 6)
-                ? "@NotNull method %s.%s must not return null"
-                : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        Object[] objArr = new Object[(i == 2 || i == 3 || i == 5 || i == 6)
-                ? 2 : 3];
-        // For example, index 1 builds Argument for @NotNull parameter 'name' of <class
-        // path>.<init> must not be null, and index 2 builds @NotNull method <class path>.getName
-        // must not return null.
+        // Null returns give an IllegalStateException and null arguments an
+        // IllegalArgumentException. For example, NULL_NAME_ARGUMENT builds Argument for @NotNull
+        // parameter 'name' of <class path>.<init> must not be null. Unknown indexes are reported
+        // like the annotations argument of the constructor.
         switch (i) {
-            case 1:
-                objArr[0] = "name";
-                break;
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-                objArr[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/DeclarationDescriptorImpl";
-                break;
-            case 4:
-                objArr[0] = "descriptor";
-                break;
+            case NULL_GET_NAME_RESULT:
+                throw nullReturn("getName");
+            case NULL_GET_ORIGINAL_RESULT:
+                throw nullReturn("getOriginal");
+            case NULL_DESCRIBE_RESULT:
+            case NULL_DESCRIBE_FALLBACK_RESULT:
+                throw nullReturn("toString");
+            case NULL_NAME_ARGUMENT:
+                throw nullArgument("name", "<init>");
+            case NULL_DESCRIPTOR_ARGUMENT:
+                throw nullArgument("descriptor", "toString");
             default:
-                objArr[0] = "annotations";
-                break;
+                throw nullArgument("annotations", "<init>");
         }
-        if (i != 2) {
-            if (i != 3) {
-                if (i == 5 || i == 6) {
-                    objArr[1] = "toString";
-                } else {
-                    objArr[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/DeclarationDescriptorImpl";
-                }
-            } else {
-                objArr[1] = "getOriginal";
-            }
-        } else {
-            objArr[1] = "getName";
-        }
-        if (i == 2 || i == 3) {
-            // do nothing
-        } else if (i != 4) {
-            if (i == 5 || i == 6) {
-                // do nothing
-            } else {
-                objArr[2] = "<init>";
-            }
-        } else {
-            objArr[2] = "toString";
-        }
-        String format = String.format(str, objArr);
-        throw (i == 2 || i == 3 || i == 5 || i == 6) ? new IllegalStateException(format) : new IllegalArgumentException(format);
+    }
+
+    private static IllegalStateException nullReturn(String method) {
+        return new IllegalStateException(String.format(
+                "@NotNull method %s.%s must not return null", REPORTED_OWNER, method));
+    }
+
+    private static IllegalArgumentException nullArgument(String parameter, String method) {
+        return new IllegalArgumentException(String.format(
+                "Argument for @NotNull parameter '%s' of %s.%s must not be null",
+                parameter, REPORTED_OWNER, method));
     }
 
     @NotNull
     public static String describe(@NotNull TreeNode descriptor) {
         if (descriptor == null) {
-            $$$reportNull$$$0(4);
+            $$$reportNull$$$0(NULL_DESCRIPTOR_ARGUMENT);
         }
 
         String render;
@@ -103,12 +91,12 @@
             // getName(), joined by a space.
             render = descriptor.getClass().getSimpleName() + " " + descriptor.getName();
             if (render == null) {
-                $$$reportNull$$$0(6);
+                $$$reportNull$$$0(NULL_DESCRIBE_FALLBACK_RESULT);
             }
             return render;
         }
         if (render == null) {
-            $$$reportNull$$$0(5);
+            $$$reportNull$$$0(NULL_DESCRIBE_RESULT);
         }
 
         return render;
@@ -125,7 +113,7 @@
     public dv5 getName() {
         dv5 name = this.name;
         if (name == null) {
-            $$$reportNull$$$0(2);
+            $$$reportNull$$$0(NULL_GET_NAME_RESULT);
         }
 
         return name;
